The PTU connector only accepts a request whose class is exactly one of the listed message types. A caller that passes a specialised message, meaning a subclass of a listed type, gets a NullPointerException, although the parent type has a connector that could handle it. Such messages should go to the connector of their closest listed parent type, and a type listed in its own right should keep its own connector. A message with no listed type among its ancestors should fail with a ConnectorException naming its class, so callers can handle it like other connector failures.

The present dispatch reads defaultMap with message.getClass(), which is the exact runtime class. The map's own comment admits the consequence: a subclass of a listed message type does not match its parent's entry. The lookup then yields null, connClass stays null, and the first use of it throws a NullPointerException that says nothing about which message was refused. In Java a subclass instance is a valid argument wherever the parent type is declared, so the dispatch is stricter than the types it works with.

There is a second strict spot behind the first. The reflective call asks connClass for a process method whose parameter is message.getClass(). Class.getMethod matches parameter types exactly and does not consider assignability, so fixing only the map lookup would swap the null failure for a NoSuchMethodException. Both steps have to use the same class, and that class has to be the listed one, not the runtime one.

So I want one small resolver that starts at the runtime class and climbs getSuperclass until it meets a key of defaultMap, returning null if it runs past Object. The result, messageClass, then serves as the map key and as the parameter type for getMethod. The invocation still receives the original message object, so nothing is copied or converted, and invoke accepts it because a subclass instance fits the parent parameter.

The alternative the code suggests is adding an entry to defaultMap for each specialised type. That would not be enough, since the reflective lookup would still ask for an overload taking the specialised type, and it would demand a new entry whenever a caller derives a class. Scanning the keys with isInstance is another option, but a HashMap has no useful order, so if one listed type extended another the choice could be arbitrary. Climbing from the runtime class always meets the closest type first, which also guarantees that a listed type keeps its own connector.

Take a plain PedidoAutorizacaoWS. Today the key is PedidoAutorizacaoWS.class, the connector is DefaultAuthorizationExternalConnector, and process is looked up with that same class. With the resolver the loop stops before its first step, because the class is already a key, so both lookups receive the same values as before. Now take an instance of an anonymous subclass of PedidoAutorizacaoWS. Today the map returns null and the call ends in a NullPointerException. With the resolver the first candidate is not a key, the second is PedidoAutorizacaoWS.class, and the message reaches the overload DefaultAuthorizationExternalConnector declares for it.

A message of an unrelated type needs a defined ending too. For a String the climb goes through String and Object and then reaches null. Using that null would only reproduce the obscure failure, so I throw a ConnectorException that carries the class name in its text. I use the two-argument form with a message and a cause, as the surrounding handlers do, and supply an IllegalArgumentException as the cause. This does change the exception type for unsupported messages, which is why the task states it. A null message still fails at message.getClass(), and I leave that alone.

The error texts around the reflective call keep using message.getClass().getName(), which is right: whoever diagnoses a failure wants the class that was actually passed. The comments on the map, on the lookup and on the method search all describe exact matching and have to be corrected. One matter still has to be checked outside this dispatch: the service client has to marshal the specialised object as its parent type. That is probably fine for a subclass that adds no bound content, but I would confirm it with the binding library in use.

A test should pin down three things: a listed type still reaches its own connector, a subclass of a listed type reaches its parent's connector with the same object, and an unrelated type gives a ConnectorException whose text contains the class name. If any listed type extends another, a case for the more specific one is worth having, because it fixes the nearest-first order.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Maps a request message class to the connector subclass that handles it. The static block
-	 * fills it once and later code only reads it. Lookup uses the exact runtime class, so a
-	 * subclass of a listed message type does not match its parent's entry.
+	 * fills it once and later code only reads it. Lookup starts at the runtime class and climbs
+	 * its superclasses, so a subclass of a listed message type uses its closest parent's entry
+	 * unless it is listed itself.
 	 */
 	private static HashMap<Class<?>, Class<? extends DefaultExternalConnector<?, ?>>> defaultMap = null;
 
@@ -103,6 +104,21 @@
 				DefaultAuthorizationCompatibilityExternalConnector.class);
 	}
 	
+	/**
+	 * Finds the listed message type that a runtime class belongs to. The class itself is tried
+	 * first and then each superclass in turn, so the closest listed type wins.
+	 *
+	 * @param runtimeClass - class of the message received
+	 * @return the matching key of defaultMap, or null when no ancestor is listed
+	 */
+	private static Class<?> resolveMessageClass(Class<?> runtimeClass) {
+		Class<?> candidate = runtimeClass;
+		while (null != candidate && !defaultMap.containsKey(candidate)) {
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
+	}
+
 	/**
 	 * Delegates to the last created connector, so it returns null before the first process call.
 	 * The subclasses in this document override it with their own field, so this delegation applies
@@ -176,9 +192,16 @@
 	public U process(Object message) throws ExchangeException, ErroInesperadoFault {
 		
 		
-		// The exact runtime class picks the connector. For example, a PedidoAutorizacaoWS message
-		// resolves to DefaultAuthorizationExternalConnector.
-		Class<? extends DefaultExternalConnector<?, ?>> connClass = defaultMap.get(message.getClass()); 
+		// The closest listed message type picks the connector. For example, a PedidoAutorizacaoWS
+		// message, or an instance of a subclass of it that is not listed itself, resolves to
+		// DefaultAuthorizationExternalConnector.
+		Class<?> messageClass = resolveMessageClass(message.getClass());
+		if (null == messageClass) {
+			throw new ConnectorException("Não foi possível resolver conector para mensagem '" + message.getClass().getName() + "'.",
+					new IllegalArgumentException("Tipo de mensagem não suportado: " + message.getClass().getName()));
+		}
+		
+		Class<? extends DefaultExternalConnector<?, ?>> connClass = defaultMap.get(messageClass);
 		DefaultExternalConnector<?, ?> conn = null;
 		
 		try {
@@ -199,11 +222,11 @@
 		try {
 			
 			
-			// Looks up process with the message's exact class as the parameter type, which matches
-			// the overload the subclass declares for that message. Invoking it on the subclass
-			// instance runs the subclass override. The cast to U is erased, so the real type check
-			// happens in the typed overloads.
-			return (U) connClass.getMethod("process", message.getClass()).invoke(conn, message);
+			// Looks up process with the listed message type as the parameter type, because getMethod
+			// matches parameter types exactly and the subclass declares its overload for that type.
+			// Invoking it on the subclass instance runs the subclass override. The cast to U is
+			// erased, so the real type check happens in the typed overloads.
+			return (U) connClass.getMethod("process", messageClass).invoke(conn, message);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			throw new ConnectorException("Não foi possível processar mensagem '" + message.getClass().getName() + "'.", e);
